The extended properties part can carry page, word and character counts, but we ignore all three when reading and have no way to supply them when writing. A presentation that arrives with a word count therefore loses it. Please keep these three counts when they are read, let callers get and set them, and write them out in their usual position. A count that was never given must stay out of the output, while a genuine zero must be kept. Files with an empty or unreadable count must still load. Other elements we ignore today stay ignored.

The gap is plain in the dispatch switch. Cases 3, 4 and 5, which stand for Pages, Words and Characters, each call reader.skip(), set b to true and break. Nothing is stored, and the comment above them says outright that Pages has no field. Whatever number the document holds is gone once the reader has passed it.

The writing side has the matching hole. After Company it goes straight on to PresentationFormat, so the output has no place for the three counts. No setter exists for them either, so a caller that knows the word count has no way to hand it over. Fixing only the read side would just move the loss, so I treat reading, holding, exposing and writing as one piece of work.

The first design question is how to represent a count that is not there. Zero is a poor marker here, because an empty presentation can truthfully have zero words, and dropping that would lose information again. The class already has a convention I can borrow: resetDefaults puts the four flags at -1, and its comment says write omits a flag only when it still equals -1. I use the same marker for pages, words and characters, with a comparison against exactly -1 in write.

That choice also keeps existing output steady. An object nobody gives these counts to has them at -1 after resetDefaults, and write then emits none of the three elements. The code that fills in the application name, notes count and hidden slide count before saving never mentions them, so it should produce what it produces now. Reading callers likewise ask for things such as company, manager and total time, and those getters are not affected.

The second question is how to parse. The shortest route would be to step onto the content node and hand its value to ValueConverter.parseInt, since that converter already belongs to the file's vocabulary. I am wary of it for these three. Today a malformed word count is harmless, because the element is skipped without anyone looking inside. If parsing could throw, a file that opens now might stop opening over a statistic few people care about, and I would have to check how that converter treats bad text.

So I put the reading into a small private method, readTextCount, which cannot fail on the text it finds. It uses Integer.parseInt from the standard library, whose failure is a well-defined NumberFormatException, and answers -1 in that case. The value is trimmed first, so a number padded with line breaks still counts, and a null value also gives -1. An unreadable count thus ends up exactly where it does today: absent from the output.

Empty elements need more care than bad text. With a self-closing Words element there is no content node, so an unconditional moveNext would leave the child and land on whatever follows it, possibly the next property. The method therefore asks isEmptyElement before moving and returns -1 without advancing. The long form, an opening tag directly followed by a closing one, is a separate case: one moveNext lands on the type 15 closing node, and the method returns -1 there as well.

The flag b matters for where the loop picks up. The existing comment explains that it is set after a skip so the loop resumes from the node the skip left the reader on. The new method does not skip. It leaves the reader on the empty child itself, on its closing node or on its content, all of which the loop should simply move past. So b must stay false in these three cases, and setting it out of habit would be a mistake.

Take a document with a Words element holding 120. Under the present lines, case 4 skips it, and writing the object back gives Company followed directly by PresentationFormat if that is set. Under the new lines, readTextCount steps onto the text, parses 120 and stores it, getWords returns 120, and write emits Words with 120 between Company and PresentationFormat. If the document holds 0 instead, the stored value is 0, which differs from -1, so the element is written with 0.

Now take a self-closing Words followed directly by a Characters element holding 640. Today both are skipped. With the new lines, words becomes -1 and the reader has not moved, so Characters is still met as its own element and characters becomes 640. Had I stepped forward without the empty check, the reader would have stood on the Characters element while still handling Words, and that count would probably have been lost. A value such as "many" gives -1 and no exception.

There are limits worth stating. A count literally written as -1 is indistinguishable from an absent one and is dropped, which is what happens to it now. Other negative numbers are carried through as read, since I see no reason for this class to judge them. A count too large for an int fails to parse and is treated as absent. If such an element wrongly contained child elements, the loop would step into them instead of skipping the lot, but these are plain number elements and I accept that for invalid input.

I keep the scope to the three counts. Lines, CharactersWithSpaces, HLinks, DigSig and DocSecurity go on without fields, and case 7 still skips. Since the explanation of skipping sits above case 3, where it would no longer be true, I move it to case 7. The list of names and their order stay untouched, because positions decide case numbers and no position needs to change.

Several other comments would become false and have to follow. The description of PROPERTY_NAMES lists Pages, Words and Characters among the names without a field. The remark in resetDefaults says only totalTime among the counts is reset. The one above setParagraphs says counts have setters only, while the new three have getters too, because a caller that loads one object and builds another needs to carry the values across. I name the affected counts there explicitly.

A test should read a part with all three counts and check both the getters and the written order: Company, Pages, Words, Characters, PresentationFormat. It should check that 0 survives and that a fresh object writes none of the three. The loading cases worth pinning are a self-closing count directly followed by another property, an open and close pair with nothing inside, and non-numeric text. Each should leave that count at -1 and the following property intact.

@@ -25,6 +25,12 @@
     private String company;
     /** @type{String} */
     private String presentationFormat;
+    /** @type{int} */
+    private int pages;
+    /** @type{int} */
+    private int words;
+    /** @type{int} */
+    private int characters;
     /** @type{int} */
     private int paragraphs;
     /** @type{int} */
@@ -73,8 +79,8 @@
 
     /**
      * A name's position fixes its case number in readContent. For example, "Paragraphs" is at 8,
-     * so case 8 parses it as an int. Pages, Words, Characters, Lines, CharactersWithSpaces,
-     * HLinks, DigSig and DocSecurity (3, 4, 5, 7, 18, 21, 23, 26) have no field and their cases
+     * so case 8 parses it as an int. Lines, CharactersWithSpaces, HLinks, DigSig and
+     * DocSecurity (7, 18, 21, 23, 26) have no field and their cases
      * skip the element. Inserting or reordering a name shifts every later case number, so the list
      * and the switch must change together.
      */
@@ -171,24 +177,22 @@
 
                         break;
 
-                    // Pages has no field. The element is skipped and b is set so the loop resumes
-                    // from the node the skip left the reader on. Cases 4, 5 and 7 do the same.
+                    // Pages, Words and Characters are optional, so an empty or unreadable one
+                    // becomes -1 instead of failing the read. b stays false because readTextCount
+                    // never moves beyond the child's own nodes.
                     case 3:
 
-                        reader.skip();
-                        b = true;
+                        pages = readTextCount(reader);
                         break;
 
                     case 4:
 
-                        reader.skip();
-                        b = true;
+                        words = readTextCount(reader);
                         break;
 
                     case 5:
 
-                        reader.skip();
-                        b = true;
+                        characters = readTextCount(reader);
                         break;
 
                     case 6:
@@ -208,6 +212,8 @@
 
                         break;
 
+                    // Lines has no field. The element is skipped and b is set so the loop resumes
+                    // from the node the skip left the reader on.
                     case 7:
 
                         reader.skip();
@@ -377,6 +383,43 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on as an int. The result is -1, the unset marker,
+     * when the child is empty or its text is not a valid int.
+     */
+    private static int readTextCount(XmlReader reader)
+    {
+        // A self-closing child has no content node, so moving on would consume its next sibling.
+        if (reader.isEmptyElement())
+        {
+            return -1;
+        }
+
+        reader.moveNext();
+
+        // An opening tag directly followed by its closing tag holds no value either.
+        if (reader.getNodeType() == 15)
+        {
+            return -1;
+        }
+
+        String value = reader.getValue();
+
+        if (value == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -406,8 +449,12 @@
         company = "";
 
         presentationFormat = "";
-        // Only totalTime among the counts is reset. paragraphs, slides, notes, hiddenSlides and
-        // mmClips are not touched here.
+        // -1 marks these three counts as unset, so that a real 0 can still be written.
+        pages = -1;
+        words = -1;
+        characters = -1;
+        // totalTime is unset at 0. paragraphs, slides, notes, hiddenSlides and mmClips are not
+        // touched here.
         totalTime = 0;
         // -1 is the unset marker for the four flags. write omits a flag only when it still equals
         // -1.
@@ -509,6 +556,22 @@
 
         writeTextNode("", writer, "Company", company, false);
 
+        // Pages, Words and Characters are left out only at -1, so a count of 0 is written.
+        if (pages != -1)
+        {
+            writeTextNode("", writer, "Pages", ValueConverter.formatInt(pages), false);
+        }
+
+        if (words != -1)
+        {
+            writeTextNode("", writer, "Words", ValueConverter.formatInt(words), false);
+        }
+
+        if (characters != -1)
+        {
+            writeTextNode("", writer, "Characters", ValueConverter.formatInt(characters), false);
+        }
+
         if (!"".equals(presentationFormat))
         {
             writeTextNode("", writer, "PresentationFormat", presentationFormat, false);
@@ -665,7 +728,42 @@
     }
 
     /**
-     * Counts have setters only. Their values leave this class only through write.
+     * -1 means the count is not set, and write then leaves Pages out. The same holds for Words and
+     * Characters.
+     */
+    public final int getPages()
+    {
+        return pages;
+    }
+
+    public final void setPages(/* @type{int} */ int value)
+    {
+        pages = value;
+    }
+
+    public final int getWords()
+    {
+        return words;
+    }
+
+    public final void setWords(/* @type{int} */ int value)
+    {
+        words = value;
+    }
+
+    public final int getCharacters()
+    {
+        return characters;
+    }
+
+    public final void setCharacters(/* @type{int} */ int value)
+    {
+        characters = value;
+    }
+
+    /**
+     * Paragraphs, Slides, Notes, HiddenSlides and MMClips have setters only. Their values leave
+     * this class only through write.
      */
     public final void setParagraphs(/* @type{int} */ int value)
     {
